The list adapter can only change its items in bulk: replace them all, append a batch at the end, or clear everything. Screens built on it cannot put newer items at the top, as a message or history list wants after fetching newer entries, and they cannot drop a single row, such as one history entry after it is uploaded or deleted. Today they have to reach into the adapter's list by hand and remember to notify the view themselves. The adapter should offer prepending a batch and removing one item, by position or by value, and refresh the view itself.

The adapter keeps its items in `datas` and offers three ways to change them: `setData`, which swaps in a copy of the caller's list; `addDataToLast`, which appends with `addAll` and then calls `notifyDataSetChanged`; and `clear`, which empties the list and notifies. There is nothing between "append at the end" and "replace everything". `getDatas` hands out the list itself "to change in place", so a caller can already insert or remove by hand, but then it has to call `notifyDataSetChanged` on the adapter too, and every screen repeats that pair of steps.

Two operations are missing. The first is putting a batch ahead of the current items. A list that shows newest first and loads newer entries on refresh wants them above the old ones; with `addDataToLast` they land at the bottom, and with `setData` the caller has to merge both lists itself. The second is removing one item. The history fragments react to clicks inside rows through `onViewClicked(position, view)`, so a position is what such a handler usually holds, while other code may only hold the item. Both forms are worth having.

I add `addDataToFirst(List<T>)` next to `addDataToLast` and make it mirror that method exactly: a null argument adds nothing, the items go in with `datas.addAll(0, data)` so their own order is kept, and the view is notified in every case, just as `addDataToLast` notifies even when nothing is added. Keeping the two symmetric matters more to me than saving one redundant notify.

For removal I add `removeDataAt(int)` and `removeData(T)`. I deliberately avoid overloading a single name on `int` and `T`: for an adapter of `Integer` items a call with an int literal would resolve to the position form, the same trap `List.remove` has. `removeDataAt` returns the removed item and lets an index outside `0..size-1` throw `IndexOutOfBoundsException` from the list, which matches how `getItem` already behaves for a bad position instead of quietly hiding a stale index. `removeData` removes the first equal item, notifies only when something was actually removed, and returns whether it was.

There is a sharing subtlety. The constructor keeps the caller's list itself rather than a copy, and the comment in `addDataToLast` already warns that appends write into that list. Inserts and removals through the new methods do the same until `setData` replaces the list with a copy. I state this in the constructor's comment and repeat it in `addDataToFirst`, so nobody is surprised when their own list grows or shrinks. It also means a fixed-size list passed to the constructor will refuse these calls with `UnsupportedOperationException`, exactly as it already does for `addDataToLast` and `clear`.

The class header describes how the list is changed ("appending and clearing change the list in place and notify the view"). With the new methods that sentence is incomplete, so I extend it to name prepending and removing as well. `getItemId` already notes that ids shift when items are inserted or removed, and that note becomes directly relevant: after a removal, every row below it reports a smaller id. That is still correct, because every change here goes through `notifyDataSetChanged`.

With `datas` holding [a, b], `addDataToLast([x, y])` gives [a, b, x, y] today and is the only incremental option. With the new method, `addDataToFirst([x, y])` gives [x, y, a, b], `getCount()` returns 4 and `getItem(0)` returns x. Starting from [a, b, c], `removeDataAt(1)` returns b and leaves [a, c], after which `getItemId(1)` refers to c. `removeData(d)` on the same list returns false, leaves it unchanged and does not notify.

Tests should pin down the order after a prepend, including a null or empty batch, which leaves the items as they are but still notifies. They should check the returned item and the new count after `removeDataAt`, the exception for a negative or too-large index, and that `removeData` removes only the first of two equal items and returns false for a missing one. One test should also confirm that, before any `setData`, the caller's original list reflects both prepends and removals. Existing callers of `clear`, `setData` and `addDataToLast` are untouched.

@@ -2,8 +2,8 @@
  * Feeds list items to a list view through holders. getView asks createViewHolder for a holder only
  * when no recycled row is given, stores it in the row's tag and takes it back from there on reuse.
  * handleData fills the row on every call. The item list starts as the caller's own list, while
- * setData replaces it with a copy; appending and clearing change the list in place and notify the
- * view.
+ * setData replaces it with a copy; appending, prepending, removing and clearing change the list in
+ * place and notify the view.
  */
 package com.alnelin.common.adapter;
 
@@ -41,7 +41,8 @@
      * @param datas the items, may be null for none
      */
     public ListAdapter(List<T> datas, Context context) {
-        // The caller's list is kept itself, not copied, so its later changes show after a notify.
+        // The caller's list is kept itself, not copied, so its later changes show after a notify,
+        // and the adapter's own appends, inserts and removals write into it until setData.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -114,9 +115,43 @@
         notifyDataSetChanged();
     }
 
+    public void addDataToFirst(List<T> data) {
+        if (data != null) {
+            // Inserts ahead of the current items, keeping the order of data. Like addDataToLast,
+            // this writes into the caller's list if it is still shared, and always notifies.
+            datas.addAll(0, data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at a position and updates the view.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is not one of the items, as with getItem
+     */
+    public T removeDataAt(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and updates the view if it was found.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeData(T item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setOnViewClickedListener(ViewClickedListener listener) {
